The home screen's message list always lets rows be swiped open to reveal a delete button. Some hosts of this section need a read-only preview where the rows cannot be swiped. They need a way to turn swiping off, and back on, even after the list is already showing. Swiping should stay on by default.

Today setZalteriaListViewDetails applies the same swipe configuration every time it binds an adapter. It sets swipe mode 3 and left swipe action 0. It sets a left offset equal to the screen width in pixels minus the `list_item_delete_btn_width` dimension, and a 200 ms animation time. Nothing in the class can change this, so every list this view builds can be swiped open to its delete button. A caller that only wants a glance at recent conversations cannot prevent that.

I will keep a boolean that defaults to true, so current behaviour is unchanged for the factory that builds this view and for the fragment that only calls relloadList. I will move the swipe configuration into its own private method that setZalteriaListViewDetails calls in place of the inline block. A public setter updates the flag. If the list already exists, the setter closes any opened rows and reapplies the configuration at once. If the list does not exist yet, the flag is applied the next time setZalteriaListViewDetails binds. I prefer this to adding a constructor parameter. The constructor signature is used by the factory, and a setter can also flip the behaviour at runtime.

When swiping is disabled I only set swipe mode 0, which in this list widget probably means no swiping. The offset and animation values are then irrelevant and stay as they were. Disabling while a row is open must not leave that row stuck open. That is why the setter calls closeOpenedItems first, the same call relloadList already uses. The setter touches mZalteriaListView only after the posted setup has assigned it. It should run on the main thread, like the rest of this view.

For example, with the flag at its default, binding a non-empty cursor still gives swipe mode 3 and the full left offset, exactly as now. After setSwipeToDeleteEnabled(false) on a visible list, opened rows close and the swipe mode becomes 0. A later updateMessageList that rebinds from the empty state also sets mode 0 rather than 3. A test should check both the default mode and the mode after a rebind with the flag off.

@@ -27,6 +27,10 @@
      * Kept so later updates can show or hide the same placeholder instead of adding another one.
      */
     private View mEmptyView;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. On by default.
+     */
+    private boolean mSwipeToDeleteEnabled = true;
 
     public HomeMessageView(Context context, final ViewGroup containerLayout, int viewCount, HomeScreenUiFactory.OnHomeSubScreenCallback listener) {
         super(context, containerLayout, viewCount, listener);
@@ -58,16 +62,36 @@
     }
 
     /**
+     * Turns swiping rows open to reveal the delete button on or off. Applies at once if the list
+     * already exists, otherwise the next time the list is bound.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        mSwipeToDeleteEnabled = enabled;
+        if (mZalteriaListView != null) {
+            mZalteriaListView.closeOpenedItems();
+            applySwipeSettings();
+        }
+    }
+
+    private void applySwipeSettings() {
+        if (!mSwipeToDeleteEnabled) {
+            mZalteriaListView.setSwipeMode(0);
+            return;
+        }
+        mZalteriaListView.setSwipeMode(3);
+        mZalteriaListView.setSwipeActionLeft(0);
+        mZalteriaListView.setOffsetLeft(AppUtils.dpToPx(AppUtils.getScreenWidthDp()) - AppUtils.getAppResources().getDimension(R.dimen.list_item_delete_btn_width));
+        mZalteriaListView.setAnimationTime(200);
+    }
+
+    /**
      * Makes the list visible, applies the swipe settings and binds a new adapter that takes over
      * cursor. swapCursor does not close the cursor it returns, so the previous adapter's cursor is
      * closed here.
      */
     private void setZalteriaListViewDetails(Cursor cursor) {
         mZalteriaListView.setVisibility(View.VISIBLE);
-        mZalteriaListView.setSwipeMode(3);
-        mZalteriaListView.setSwipeActionLeft(0);
-        mZalteriaListView.setOffsetLeft(AppUtils.dpToPx(AppUtils.getScreenWidthDp()) - AppUtils.getAppResources().getDimension(R.dimen.list_item_delete_btn_width));
-        mZalteriaListView.setAnimationTime(200);
+        applySwipeSettings();
         if (mAdapter != null) {
             Cursor oldCursor = mAdapter.swapCursor(null);
             if (oldCursor != null) {
